ComposeContentLambda accepts any integer as kind, and a value that matches no layout silently renders as full-width body text, so a wrong selector looks deliberate. Creating it with a kind outside 0 to 12 should fail with an IllegalArgumentException naming the value and the accepted range. Kinds 0 to 12 must render as before.

The constructor stores kind without looking at it, and the else branch in Content takes every value outside 0 to 11. Body text is a real layout, but it is also what a caller gets for a mistyped or miscalculated selector. Nothing tells the two cases apart: the label still appears, in bodyStyle and Gray900, and the wrong layout has to be noticed by eye.

I need one value that still means body text, and 12 is the natural choice, because it directly follows the values that have their own branches and the comment in the else branch already uses it as an example. Everything below 0 or above 12 then becomes an error. I check this in the constructor and not in the else branch. An exception thrown from Content would surface during composition, away from the code that chose the number, whereas one thrown from the constructor has the faulty call in its stack trace. A require call fits, since the fault is a bad argument, and the check and its message can read the same range, so they cannot disagree.

With kind 13 or -1, the present code constructs the object and later draws body text. With the check in place, 13 throws an IllegalArgumentException with the message "Unsupported kind 13, expected a value in 0..12", and -1 fails the same way with its own value in the text. Kind 12 passes the check, reaches the else branch and gives the same AppText call as today. The comment in that branch mentions -1 as a value that ends up there, which stops being true, so it has to change too.

This is a deliberate break for any caller that relies on, say, 20 or -1 to get body text; such a caller has to pass 12 instead, and call sites should be checked for that. A test should pin down both edges: 0 and 12 construct normally, while -1 and 13 throw, with the rejected value in the message. It needs no composition, because the failure happens before Content runs.

@@ -19,8 +19,21 @@
 import androidx.compose.ui.unit.dp
 import app.support.AppText
 
-// Renders one of several small composables, chosen by [kind], for the given label.
+// Renders one of several small composables, chosen by [kind], for the given label. Kinds 0 to 11
+// have their own branches in Content, and 12 is the full-width body text. Any other kind is a
+// mistake in the caller, so the constructor rejects it with an IllegalArgumentException.
 class ComposeContentLambda(private val label: String, private val kind: Int) {
+    private companion object {
+        // Extend this range together with the when in Content.
+        val SUPPORTED_KINDS = 0..12
+    }
+
+    init {
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind, expected a value in $SUPPORTED_KINDS"
+        }
+    }
+
     @Composable
     fun Content() {
         // These reads come before the when, so every kind reads all four values during
@@ -113,8 +126,8 @@
                 ui.header.HeaderComponents.Header(label, null, null)
             }
             else -> { // full-width body text
-                // Any kind outside 0 to 11 ends up here, such as -1 or 12, and the text uses the
-                // fixed Gray900 color instead of a theme text color.
+                // Only kind 12 ends up here, because the constructor rejects kinds outside 0 to 12.
+                // The text uses the fixed Gray900 color instead of a theme text color.
                 AppText(text = label, style = typography.bodyStyle.copy(color = app.color.AppColors.Gray900.color), modifier = Modifier.fillMaxWidth())
             }
         }
